The Images tab is slow to open and heavy on memory, especially on the tablet layout. Every time the pager rebuilds, after a kick is picked from the list or the configuration changes, all filled image slots are decoded again. On tablets each drawable is decoded at full resolution, however narrow the slot it goes into. On phones it is always exactly halved, even when the source is several times wider than the screen. Images should be decoded no larger than their slot needs. The layout, the slot order and the phone's current memory ceiling must all stay as they are.

The expensive part of the Images tab is in ImagesFragment.onCreateView. It looks up the nine ImageViews, works out layoutwidth from the display size, and prepares one BitmapFactory.Options object. It then runs nine nearly identical blocks, one per slot. Each block decodes the drawable with BitmapFactory.decodeResource when the slot's id is above zero, and removes the padding otherwise. This runs whenever the pager creates the fragment. That happens on first display, after every list click on one of the three free kicks on the tablet layout, and after every configuration change, because onConfigurationChanged installs a fresh adapter. So it is the path a user hits over and over.

The weakness is how the decode size is chosen. It ignores both the source image and the target size. On the tablet branch the shared options never set inSampleSize, so every drawable is decoded at its full pixel size. The view then shows it at layoutwidth, which is size.x/4*3. On the phone branch inSampleSize is fixed at 2, whatever the source width is. In both cases the bitmap can be far larger than the slot that shows it. Memory use, decode time and garbage all grow with the square of the excess.

Take a tablet whose display is 1280 px wide. layoutwidth is 1280/4*3 = 960. A 2048 px wide drawable is decoded today at 2048 px wide. If it could be subsampled by 2, it would come out 1024 px wide. That is still at least as wide as the slot but has a quarter of the pixels. On a phone 720 px wide, a 4000 px source decodes today at 2000 px wide. A sample of 4 would give 1000 px, which still covers the 720 px slot.

The standard way to fix this is two steps. First decode with inJustDecodeBounds set, which reads only the dimensions and allocates no pixels. Then choose a power-of-two inSampleSize and decode for real. I keep the loop simple and conservative. Start from a minimum sample and keep doubling while halving once more would still leave the image at least reqWidth wide. The condition is outWidth / (sample * 2) >= reqWidth. The doubling therefore never takes the decoded width below the slot width, so the loop never makes images look softer than the view needs.

The minimum sample preserves today's behaviour as a ceiling. Phones keep their guaranteed halving, and tablets start at 1. I don't want a new constant or a second tablet check for this, because the existing options object already carries the answer. The phone branch sets options.inSampleSize to 2, and the tablet branch leaves it at its default of 0. So the helper takes that options object as a template. It starts from Math.max(1, options.inSampleSize) and copies its inPurgeable flag.

It builds fresh Options objects for the bounds pass and for the real decode. Today one options instance is shared by all nine decodes. If I wrote per-image sample sizes into it, the next slot would inherit the last slot's value, and that would be a subtle bug. With fresh objects the shared options stays untouched and each slot gets its own sample.

The helper only uses BitmapFactory, which the file already calls, and Math. It needs a Bitmap return type, so android.graphics.Bitmap has to be imported. I put it inside ImagesFragment as a private method, since it calls getResources() on the fragment just as the current decode calls do.

The nine copy-pasted blocks become a loop over two local arrays, one of the static ImageViews and one of the static ids. The slot order is unchanged, 1 through 9. The rule is unchanged: a slot is filled only when its id is above zero, otherwise its padding goes to 0. The shared params object is still set on every filled slot. The statics image1 to image9 are still assigned by findViewById exactly as before, so onDestroy still finds the views to clear. The check in the existing test, which expects kick_activity.text to be null after destroy, is unaffected.

I update the comment that image_id7 to image_id9 stay 0 and take the else branch and move it next to the loop, because that is still true. Two other comments would become false or misleading. The phone-branch comment says bitmaps are decoded at exactly half width and half height; it needs to say at least half, possibly smaller. The comment saying screen width drives the image size should also mention the subsampling.

There are edge cases in the loop itself. If layoutwidth were 0, which happens when size.x is below 4 because of the integer division, outWidth / (sample * 2) >= 0 would always hold. The loop would double forever until the int overflowed. So it only runs when reqWidth is above 0, and in that case the minimum sample is used as today. If the bounds pass fails for some reason, outWidth is -1. Then -1 / (sample * 2) is 0, which is not >= a positive reqWidth, so the loop stops at once and the real decode behaves as it does today.

Small sources change nothing. On a phone with layoutwidth 720, a 1200 px source starts at sample 2. Since 1200/4 = 300 is below 720, it stays at 2, exactly as today. On a tablet with layoutwidth 960, a 900 px source stays at sample 1, also as today. Decoding may still apply resource density scaling after sampling, so the final bitmap width is probably not exactly outWidth / sample. That scaling also applies today, and the comparison only needs to be approximately right to stay on the safe side of the slot width.

The extra bounds pass per filled slot costs one header parse, which is cheap next to a full decode. A kick fills at most six slots. The list click handler, getInfo, the adapter and onConfigurationChanged need no changes. They keep triggering the same fragment creation, and each rebuild now allocates far less.

A test should pin down a few things. On a tablet-sized display, a drawable much wider than layoutwidth should come out of image1 no wider than twice layoutwidth and no narrower than layoutwidth. On the phone branch, the decoded width should never exceed half the source width. A slot whose id is 0 should still have no bitmap and zero padding. The onDestroy nulling of the static views should also be checked to still hold.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -454,6 +455,32 @@
 	}
 
 	public static class ImagesFragment extends Fragment {
+
+		/**
+		 * Decodes a drawable no larger than its slot needs. The bounds are read first without
+		 * allocating pixels; the sample size starts from the template's inSampleSize (at least 1)
+		 * and doubles while the halved width would still be at least reqWidth. The template is
+		 * only read, so every slot gets its own sample size.
+		 */
+		private Bitmap decodeForWidth(int resId, int reqWidth,
+				BitmapFactory.Options template) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+			int sample = Math.max(1, template.inSampleSize);
+			if (reqWidth > 0) {
+				while (bounds.outWidth / (sample * 2) >= reqWidth) {
+					sample *= 2;
+				}
+			}
+
+			BitmapFactory.Options decode = new BitmapFactory.Options();
+			decode.inSampleSize = sample;
+			decode.inPurgeable = template.inPurgeable;
+			return BitmapFactory.decodeResource(getResources(), resId, decode);
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -474,7 +501,7 @@
 			image9 = (ImageView) rootView.findViewById(R.id.imageView9);
 			int layoutwidth;
 			
-			// Screen width in pixels drives the image size.
+			// Screen width in pixels drives the image size and how far each bitmap is subsampled.
 			Display display = getActivity().getWindowManager()
 					.getDefaultDisplay();
 			Point size = new Point();
@@ -491,7 +518,7 @@
 			{
 				layoutwidth = size.x;
 				// Full screen width on the phone layout, and bitmaps are decoded at half width and
-				// half height, a quarter of the pixels, to use less memory.
+				// half height or smaller, never more than a quarter of the pixels, to use less memory.
 				options.inSampleSize = 2;
 			}
 			
@@ -504,81 +531,24 @@
 			params.width = layoutwidth;  
 			params.height = layoutwidth / 4 * 3;
 
-			// A slot is filled only when its drawable id is above zero; otherwise the view keeps
-			// no image.
-			if (image_id1 > 0) {
-				image1.setImageBitmap(BitmapFactory.decodeResource(
-						getResources(), image_id1, options));
-				image1.setLayoutParams(params);
-			} else {
-				// With no image, its padding is removed so the empty slot adds no padding space.
-				image1.setPadding(0, 0, 0, 0);
-			}
-
-			if (image_id2 > 0) {
-				image2.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-						image_id2, options));
-				image2.setLayoutParams(params);
-			} else {
-				image2.setPadding(0, 0, 0, 0);
-			}
-
-			if (image_id3 > 0) {
-				image3.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-						image_id3, options));
-				image3.setLayoutParams(params);
-			} else {
-				image3.setPadding(0, 0, 0, 0);
-			}
-
-			if (image_id4 > 0) {
-				image4.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-						image_id4, options));
-				image4.setLayoutParams(params);
-			} else {
-				image4.setPadding(0, 0, 0, 0);
-			}
-
-			if (image_id5 > 0) {
-				image5.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-						image_id5, options));
-				image5.setLayoutParams(params);
-			} else {
-				image5.setPadding(0, 0, 0, 0);
-			}
-
-			if (image_id6 > 0) {
-				image6.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-						image_id6, options));
-				image6.setLayoutParams(params);
-			} else {
-				image6.setPadding(0, 0, 0, 0);
-			}
-
+			// Slots are filled in order 1 to 9. A slot is filled only when its drawable id is above
+			// zero, decoded no larger than layoutwidth needs; otherwise the view keeps no image.
 			// getInfo() never assigns image_id7 to image_id9, so they keep the default value of 0
-			// for a static int and take this else branch.
-			if (image_id7 > 0) {
-				image7.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-						image_id7, options));
-				image7.setLayoutParams(params);
-			} else {
-				image7.setPadding(0, 0, 0, 0);
-			}
-
-			if (image_id8 > 0) {
-				image8.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-						image_id8, options));
-				image8.setLayoutParams(params);
-			} else {
-				image8.setPadding(0, 0, 0, 0);
-			}
-
-			if (image_id9 > 0) {
-				image9.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-						image_id9, options));
-				image9.setLayoutParams(params);
-			} else {
-				image9.setPadding(0, 0, 0, 0);
+			// for a static int and take the else branch.
+			ImageView[] slots = { image1, image2, image3, image4, image5, image6,
+					image7, image8, image9 };
+			int[] ids = { image_id1, image_id2, image_id3, image_id4, image_id5,
+					image_id6, image_id7, image_id8, image_id9 };
+			for (int i = 0; i < slots.length; i++) {
+				if (ids[i] > 0) {
+					slots[i].setImageBitmap(decodeForWidth(ids[i], layoutwidth,
+							options));
+					slots[i].setLayoutParams(params);
+				} else {
+					// With no image, its padding is removed so the empty slot adds no padding
+					// space.
+					slots[i].setPadding(0, 0, 0, 0);
+				}
 			}
 
 			return rootView;
